The printer screen always opens on the list page, whatever the screen that starts it wants. Somebody sent there to change printer settings has to find and tap the settings button first. Let another screen ask for the settings page when it starts this one, and honour the same request if it reaches a printer screen that is already open. The user type rule still applies: anyone who may not open settings gets the usual "暂无权限" message and stays on the list. Starts that ask for nothing, and unknown page requests, show the list. The radio buttons must always match the page.

The page shown at startup is fixed. onCreate sets the adapter and then calls printerViewpager.setCurrentItem(0), and nothing around that call looks at the intent that started the activity. The only route to page 1 by button is the rb_setting case in onViewClicked, which runs on a tap. So a caller that wants the settings page can only start the screen and leave the user to do the rest.

The one caller I know of is NewMinefragment, which starts the screen with a plain new Intent(getContext(), InternetPrinterActivity.class). That has to keep working and keep landing on the list. I therefore treat the page as an optional extra and do nothing at all when it is absent, instead of making every start carry a page number.

For the caller's side I want a static factory, newIntent, taking a Context and a page, with PAGE_LIST and PAGE_SETTING as public constants. The extra's key stays private, so nobody has to spell a string correctly. The values are 0 and 1, the numbers the pager calls and onPageSelected already use, so the constants can replace those literals and give names to what is now only explained in a comment on mFragmentList. Adding the two fragments at those indexes ties the list order to the same names.

The obvious short solution is to read the extra and pass it straight to setCurrentItem. That would step around the user type rule. In the rb_setting case, page 1 opens only when userType equals "3" or "2"; otherwise a toast appears and the list button is checked again. A request from an intent is the same question asked by somebody else, so it should get the same answer. I move that decision into openPage and let the taps and the intent both go through it.

The user type test itself is written out twice, once in onCreate for swiping and the icon and once in the settings tap. A third copy for the intent would be one too many, so I give it a single home in canOpenSetting. The accepted values do not change. In onCreate the answer feeds setScroll and the visibility of mTvSet exactly as the two branches do now.

Order inside onCreate matters. userType is assigned from Hawk only after the adapter is set and the first setCurrentItem call is made, so a request handled at that earlier point would compare against a field that is still null. I handle it after the user type is read and after setScroll has been called. By then the page listener is registered and the adapter is in place, so a jump to page 1 is reported to onPageSelected and the settings button becomes checked.

Values outside the two pages need care. ViewPager clamps an index that is too large to the last page, so a raw 7 would end up on page 1 without ever being equal to PAGE_SETTING, and the user type test in openPage would not catch it. I only accept an exact PAGE_SETTING as a request for settings and map anything else to PAGE_LIST before openPage sees it.

Recreation is the next trap. After a rotation the activity probably still holds the intent it was started with, including the extra. Replaying it would pull somebody who has gone back to the list towards settings again, or repeat the toast for a user who may not go there. ViewPager restores its own current item after onCreate, so I consult the intent only when savedInstanceState is null and leave restoring to the pager, as happens today.

An open screen can also receive a request, when it is started with a single-top flag or launch mode. I have not confirmed how the manifest declares this activity, but overriding onNewIntent is harmless if it is never called and correct if it is. It goes through the same path as onCreate. An intent without the extra leaves the current page alone, which matters because a plain restart should not throw the user off the page being read.

The buttons have a small flaw of their own on this path. For position 1, onPageSelected calls rbList.setSelected(false), which changes the selected state and not the checked state, and relies on something else to uncheck the list button. The radio group probably does that, but the code plainly means setChecked. A shared checkPageButton checks the button for the page and then unchecks the other. I keep that order because a RadioGroup records whichever button changed last, so the chosen one should be settled first.

Take a user whose stored type is "2" and a caller asking for page 1. Under the present lines the extra is ignored, setCurrentItem(0) stands, and the list is shown with the settings icon visible. Under the new lines canOpenSetting returns true, swiping is enabled, openPage(1) calls setCurrentItem(1), and the settings button is checked through onPageSelected.

With type "1" and the same request, the present lines again show the list, silently. The new lines lock swiping and hide the icon as before, then openPage(1) finds the user type unsuitable, shows "暂无权限", and checks the list button without touching the pager. A tap on rb_setting by that user gives the same result as now, since the same three actions sit behind it.

I considered making the activity remember the last page instead, so that settings reopens by itself. That answers a different question: the starting screen knows why it sends the user there, while a remembered page only knows where somebody was last time. It would also alter what a plain start shows. I leave back handling alone too, since leaving the screen after a direct visit to settings is what the caller would expect.

Tests should pin down a few starts: no extra gives page 0 and no toast; page 1 with types "2" and "3" gives page 1 with rbSetting checked and rbList unchecked; page 1 with type "1" gives page 0 and the toast; page 7 gives page 0 with any type. Two more cases deserve cover: a recreation after moving back to the list must not return to settings, and a new intent without the extra must leave page 1 showing.

@@ -4,10 +4,12 @@
  * fragments and the adapter, then reads the user type saved in Hawk under "siteusertype". Only the
  * values "2" and "3" enable swiping, show the settings icon and let the settings radio button open
  * page 1. Taps reach onViewClicked, while swipes reach the inner page listener, which checks the
- * radio button for the new page.
+ * radio button for the new page. An intent from newIntent can also ask for a page, under the same
+ * user type rule; without such a request the screen opens on the list.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +43,28 @@
 import java.util.List;
 
 public class InternetPrinterActivity extends AppCompatActivity {
+
+    /**
+     * Page number of the printer list, which is shown when no page is asked for.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Page number of the printer settings, open only to the user types in canOpenSetting.
+     */
+    public static final int PAGE_SETTING = 1;
+
+    private static final String EXTRA_PAGE = "printer_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LIST or PAGE_SETTING. Any
+     * other number opens the list. A user who may not open the settings gets the "no permission"
+     * toast and stays on the list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InternetPrinterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.img_break)
     ImageView imgBreak;
@@ -57,13 +81,13 @@
     @BindView(R.id.img_setting)
     ImageView mTvSet;
     /**
-     * Read once in onCreate and read again on every settings tap, so it must be set before any
-     * click is handled.
+     * Loaded once in onCreate and checked whenever the settings page is asked for, so it must be
+     * set before any click or page request is handled.
      */
     String userType;
     /**
-     * Order matters: index 0 is the list and index 1 the settings fragment, matching the page
-     * numbers used in onViewClicked and onPageSelected.
+     * Order matters: the list fragment sits at PAGE_LIST and the settings fragment at
+     * PAGE_SETTING, because the pager uses these indexes as page numbers.
      */
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
     ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
@@ -88,25 +112,73 @@
         }
         // ----------------------------------------沉浸式状态栏-------------------------------------
         ButterKnife.bind(this);
-        mFragmentList.add(new InternetPrinterListFragment());
-        mFragmentList.add(new InternetPrinterSettingFragment());
+        mFragmentList.add(PAGE_LIST, new InternetPrinterListFragment());
+        mFragmentList.add(PAGE_SETTING, new InternetPrinterSettingFragment());
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter
                 (getSupportFragmentManager(), mFragmentList);
         printerViewpager.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         printerViewpager.setAdapter(mViewPagerFragmentAdapter);
-        printerViewpager.setCurrentItem(0);
+        printerViewpager.setCurrentItem(PAGE_LIST);
         // Hawk.get returns whatever was saved under this key, and the equals calls below need it
         // to be non-null.
         userType = Hawk.get("siteusertype");
         // Example: a stored "2" makes the pages swipeable and shows the settings icon, while "1"
         // keeps paging locked on the list and hides the icon.
-        if (userType.equals("3") || userType.equals("2")) {
-            printerViewpager.setScroll(true);
-            mTvSet.setVisibility(View.VISIBLE);
-        } else {
-            printerViewpager.setScroll(false);
-            mTvSet.setVisibility(View.GONE);
-        }
+        boolean settingAllowed = canOpenSetting();
+        printerViewpager.setScroll(settingAllowed);
+        mTvSet.setVisibility(settingAllowed ? View.VISIBLE : View.GONE);
+        // A recreated activity still holds its start intent, but the pager restores the page the
+        // user was on, so the request counts only on the first start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named in the intent. An intent without a page leaves the current one alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        // The pager would clamp a too large number to the settings page, so unknown pages are
+        // turned into the list here.
+        openPage(page == PAGE_SETTING ? PAGE_SETTING : PAGE_LIST);
+    }
+
+    /**
+     * Single way to a page for taps and intents. A user who may not open the settings gets a "no
+     * permission" toast, and the list button is checked again so the radio group matches page 0.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_SETTING && !canOpenSetting()) {
+            ToastUtils.showToast(InternetPrinterActivity.this, "暂无权限");
+            checkPageButton(PAGE_LIST);
+            return;
+        }
+        printerViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Checks the button of the given page first, then unchecks the other one.
+     */
+    private void checkPageButton(int page) {
+        boolean setting = page == PAGE_SETTING;
+        RadioButton current = setting ? rbSetting : rbList;
+        RadioButton other = setting ? rbList : rbSetting;
+        current.setChecked(true);
+        other.setChecked(false);
+    }
+
+    private boolean canOpenSetting() {
+        return userType.equals("3") || userType.equals("2");
     }
 
     @OnClick({R.id.rb_list, R.id.rb_setting, R.id.img_break, R.id.img_setting})
@@ -120,28 +192,19 @@
                         DefaultNetPrinterActivity.class));
                 break;
             case R.id.rb_list:
-                printerViewpager.setCurrentItem(0);
+                openPage(PAGE_LIST);
                 break;
 
             case R.id.rb_setting:
-                // Repeats the check from onCreate. Any other user type gets a "no permission"
-                // toast, and the checked state is forced back to the list button so the radio
-                // group still matches page 0.
-                if (userType.equals("3") || userType.equals("2")) {
-                    printerViewpager.setCurrentItem(1);
-                } else {
-                    ToastUtils.showToast(InternetPrinterActivity.this, "暂无权限");
-                    rbList.setChecked(true);
-                    rbSetting.setChecked(false);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Mirrors swipes into the radio group. Only onPageSelected acts; the scroll callbacks are left
-     * empty.
+                openPage(PAGE_SETTING);
+                break;
+        }
+    }
+
+
+    /**
+     * Mirrors page changes, by swipe or by request, into the radio group. Only onPageSelected
+     * acts; the scroll callbacks are left empty.
      */
     class ViewPagetOnPagerChangedLisenter implements ViewPager.OnPageChangeListener {
         @Override
@@ -152,13 +215,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                rbList.setChecked(true);
-                rbSetting.setChecked(false);
-            } else if (position == 1) {
-                rbList.setSelected(false);
-                rbSetting.setChecked(true);
-            }
+            checkPageButton(position);
         }
 
         @Override
